Keep the chosen interest circle tag selected when the "all circles" screen is recreated

Opening the all-circles screen always selects the first top-level tag. If a user picks another tag and the activity is then recreated, for example by rotating the device, the screen reloads and jumps back to the first tag and its children. The user loses their place and has to find the tag again. The screen should remember which top-level tag was selected, select it again after the reload, and show that tag's children. If the reloaded list no longer has that many tags, it should fall back to the first tag.

Today `onCreate` binds the views, sets up both adapters and calls `refresh()`. It never looks at `savedInstanceState`. When the tag list arrives, `onNext` always calls `list.get(0).setSelected(true)` and feeds `list.get(0).getChild()` to the child adapter. The selection is hard-wired to index 0. Clicking a master item only swaps in a new child adapter in `onMasterItemClick`, and nothing records which tag was clicked. Recreating the activity therefore throws the selection away and the first tag wins again.

The cause is that the activity keeps no state of its own about the selection. The master adapter probably tracks the highlighted row, but that adapter is rebuilt on recreation, so any state it holds is lost too. I want the activity to own the selection as a plain position, save it in the instance state, and use it when the data comes back.

Why a position and not something like the tag id? The only thing I know about `Tag.getId()` is that it goes straight into `mViewModel.follow`, and I don't want to guess its type for a `Bundle` key. A position is an int, it fits `putInt`/`getInt` directly, and it matches how `onNext` already picks a tag by index. The trade-off is that a position can point at a different tag if the server reorders the list between loads. For a rotation the list is almost always the same, so I accept that. A position past the end is handled by falling back.

To turn a clicked `Tag` back into a position, the activity needs the list it showed. So `onNext` keeps the list in a new `mTags` field. In `onMasterItemClick`, `mTags.indexOf(tag)` gives the position. The adapter probably hands back the same object it was given, so `indexOf` finds it even with identity equality. If it returns -1 for some reason, I leave `mSelectedPosition` alone rather than store a bad value. The `mTags != null` check covers a click before any data has loaded, which should not happen in practice but costs nothing.

I also considered keeping the state inside `InterestMasterSelectAdapter`. That would mean changing another class, and the adapter does not know about the `Bundle` anyway. Keeping the selection in the activity leaves the adapters untouched.

On the restore side, `onCreate` reads `KEY_SELECTED_POSITION` from `savedInstanceState` when it is non-null, with a default of 0, before `refresh()` runs. A fresh launch through `launch(context)` has no saved state, so `mSelectedPosition` keeps its default of 0. A first open therefore behaves exactly as today. A new `onSaveInstanceState` override calls super first, so the base activity's own saved state is kept, then writes the position.

In `onNext`, inside the existing non-empty branch, the position to select is `mSelectedPosition` if it is at least 0 and below `list.size()`, and 0 otherwise. That tag gets `setSelected(true)`, and its children go to the child adapter. `mTags` and `mSelectedPosition` are then updated to what was actually used, so a fallback to 0 is also what gets saved next time. After both adapters are notified, the master list scrolls to the chosen position when it is non-zero. Without that, a tag far down a long master list would be selected but off screen. The empty branch stays as it is: an empty list leaves both adapters alone, and `onComplete` shows the empty view.

Two comments become wrong and need mending. The one in `onNext` says the first tag is preselected; it now selects the remembered tag or falls back to the first. The one in `onComplete` says tags whose first entry has no children show the empty view. The check itself does not change: `onComplete` still needs a non-zero item count in both adapters. But the child count now comes from the selected tag, so the comment should speak of the selected entry.

Example one: the list has three tags A, B and C. The user clicks C, so `onMasterItemClick` stores position 2, and then rotates. Today the new activity selects A and shows A's children. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and `onNext` sees 2 < 3. It selects C, shows C's children and scrolls the master list to row 2. Example two: the same saved position 2, but the reload returns only A and B. The check 2 < 2 fails, so A is selected, as today, and `mSelectedPosition` becomes 0.

Edge cases: a restored position whose tag has no children makes `onComplete` show the empty view. That matches today's rule, just applied to the selected tag instead of the first. Clicks after the load keep `mSelectedPosition` current, so a second rotation restores the latest choice. Nothing changes for callers. `launch(context)` keeps its signature, and the test flow that launches the activity and takes the next instance still gets an activity that selects the first tag on a fresh start. The view binding fields are untouched.

A test should pin down three things. A fresh launch selects index 0. After a click on a later tag and a recreation, the same index is selected and its children are in the child adapter. A saved position at or beyond the new list's size falls back to index 0.

@@ -32,8 +32,13 @@
     RecyclerView mChildRecyclerView;
     @BindView(R.id.recycler_view_master)
     RecyclerView mMasterRecyclerView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private CircleChildListAdapter mChildAdapter;
     private InterestMasterSelectAdapter mMasterAdapter;
+    // Tags from the last load, kept so a clicked tag can be mapped back to its position.
+    private List<Tag> mTags;
+    // Position of the selected top-level tag, saved across recreation of the activity.
+    private int mSelectedPosition;
 
     private void initView() {
         mToolbarLayout.setTitle(R.string.circle_all);
@@ -62,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.act_circle_all);
         // Binding must come before initView, which reads both RecyclerView fields.
         ButterKnife.bind(this);
@@ -69,26 +77,42 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void refresh() {
         addSubscription(mViewModel.getTagList().subscribe(this::onNext, this::onError, this::onComplete));
     }
 
     final void onNext(List<Tag> list) {
-        // The first tag is preselected and its children fill the child list. An empty list leaves
-        // both lists empty for onComplete.
+        // The remembered tag is preselected and its children fill the child list; a position that
+        // no longer fits the list falls back to the first tag. An empty list leaves both lists
+        // empty for onComplete.
+        int position = 0;
         if (p.a(list)) {
-            list.get(0).setSelected(true);
+            if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+                position = mSelectedPosition;
+            }
+            list.get(position).setSelected(true);
             mMasterAdapter.setData(list);
-            mChildAdapter.setData(list.get(0).getChild());
+            mChildAdapter.setData(list.get(position).getChild());
+            mTags = list;
+            mSelectedPosition = position;
         }
         // Both adapters are notified whichever branch ran above.
         mMasterAdapter.notifyDataSetChanged();
         mChildAdapter.notifyDataSetChanged();
+        if (position > 0) {
+            mMasterRecyclerView.scrollToPosition(position);
+        }
     }
 
     final void onComplete() {
-        // Content needs items in both lists, so tags whose first entry has no children still show
-        // the empty view.
+        // Content needs items in both lists, so tags whose selected entry has no children still
+        // show the empty view.
         if (mMasterAdapter.getItemCount() > 0 && mChildAdapter.getItemCount() > 0) {
             showContentView();
         } else {
@@ -118,6 +142,12 @@
     public void onMasterItemClick(Tag tag) {
         // A new adapter replaces the field instead of reusing the old one, so the follow listener
         // must be set again before it is attached.
+        if (mTags != null) {
+            int position = mTags.indexOf(tag);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
+        }
         mChildAdapter = new CircleChildListAdapter();
         mChildAdapter.setData(tag.getChild());
         mChildAdapter.setOnFollowListener(this);
